The giropay transaction request has two groups of constructors. The ones with the info fields take the consumer's BIC and IBAN. The one with shipping data, shopping cart, securedAuth, kassenzeichen and giropayCustomerId takes no bank data at all. A merchant who sends shipping and cart details therefore cannot pass the customer's BIC or IBAN in the same request, even though the request would send them. Please make it possible to supply an optional BIC and IBAN together with the shipping and cart data. Existing callers of the shipping/cart variant must keep working unchanged and get exactly the same request as today.

The class builds the parameter list for a giropay transaction. It has three constructors. The first takes giropayMerchantId, the mandatory transaction data, a mandatory bic, an optional iban, the five info label/text pairs and the two URLs. The second is the same without giropayMerchantId and delegates to the first. The third takes the transaction data plus type, securedAuth, securedAuthUntil, the shipping address fields, the cart, deliveryType, kassenzeichen and giropayCustomerId. It never touches bic or iban, so those fields stay null for any object built that way.

addParameters already treats bic and iban as optional. It sends each one only when it is non-null, and all the shipping and cart fields are handled the same way. The request format therefore already allows bic and iban alongside the shopping cart data. The only thing missing is a way to get values into those fields on the cart path. That is a construction gap, not a serialization gap, so addParameters needs no logic change.

GCProject calls the 27-argument shipping/cart constructor, passing its arguments positionally. That signature has to stay exactly as it is, with the same types in the same order, and it must still produce the same request. So I will not add bic and iban to the existing parameter list in place. Instead I keep the 27-argument constructor as a thin delegating constructor. Its body moves into a new, wider constructor that takes bic and iban right after purpose. The old constructor passes null for both. That mirrors how the second constructor already delegates to the first with null for giropayMerchantId, so the pattern fits the file.

Placing bic and iban directly after purpose matches the order of the first constructor, where the bank data sits between purpose and the optional extras. It also matches the order in which addParameters emits them, right after PURPOSE. A caller reading either signature finds the same fields in the same neighbourhood.

I considered the alternative of putting the info fields into the cart variant as well, giving one constructor with everything. That would make an already 27-argument signature nearly 40 arguments long and mix two concerns. The stated need is the bank data, so the wider constructor only gains bic and iban, and its Javadoc says it still has no info fields.

Null handling needs care. In the first constructor bic is mandatory and a null bic throws NullPointerException with "'bic' is a mandatory field". In the cart variant bic has never been required, because the old constructor leaves it null and addParameters skips it. If the new constructor suddenly required bic, it would contradict the delegating constructor, which must pass null. So in the new constructor both bic and iban are optional and stored as given. The mandatory checks for merchantTxId, amount, currency, purpose, urlRedirect and urlNotify stay in the moved body in the same order, so the first missing field reported for a given set of nulls is unchanged.

Because bic is now mandatory on one path and optional on another, I also add a short comment before the bic check in addParameters. It explains why the null test there is needed even though the first constructor guarantees a value. The code itself stays as it is.

Here is what an example gives. Take a call through the existing 27-argument constructor with merchantTxId "tx-1", amount 1250, currency "EUR", purpose "Order 1" and the URLs, with the shipping and cart fields null. Today the parameters are merchantTxId, amount "1250", currency, purpose, then urlRedirect and urlNotify, with no bic or iban entries. After the change the call lands in the delegating constructor, which forwards null for bic and iban. The wider constructor stores those nulls and addParameters skips them, so the list is identical. Now take the same data through the new 29-argument constructor with bic "TESTDETT421" and a null iban. The list gains a bic entry directly after purpose and still has no iban entry. That request cannot be built today on the cart path.

Overload resolution is unambiguous. The existing constructors take 19, 20 and 27 arguments and the new one takes 29, so every current call, including the one in GCProject, binds exactly as before. The null literals inside the delegating call resolve to String without casts, because only one 29-parameter constructor exists.

A test should pin down three things. The 27-argument constructor with null shipping fields yields the same ordered parameter list as before, with no bic or iban entries. The 29-argument constructor with a bic and an iban puts them right after purpose, in that order, ahead of the cart and shipping entries. The 29-argument constructor with a null bic does not throw and simply omits the entry, while a null merchantTxId still throws "'merchantTxId' is a mandatory field".

@@ -258,6 +258,32 @@
 			String shippingCity, String shippingCountry, String shippingEmail, String merchantOrderReferenceNumber,
 			ShoppingCartItem[] cart, String deliveryType, String urlRedirect, String urlNotify, String kassenzeichen,
 			String giropayCustomerId) {
+		this(project, giropayMerchantId, merchantTxId, amount, currency, purpose, null, null, type, securedAuth,
+				securedAuthUntil, shoppingCartType, shippingAddresseFirstName, shippingAddresseLastName, shippingCompany,
+				shippingAdditionalAddressInformation, shippingStreet, shippingStreetNumber, shippingZipCode, shippingCity,
+				shippingCountry, shippingEmail, merchantOrderReferenceNumber, cart, deliveryType, urlRedirect, urlNotify,
+				kassenzeichen, giropayCustomerId);
+	}
+
+	/**
+	 * Creates a new request with shipping data and shopping cart together with the consumer's bank
+	 * data, still without info fields. merchantTxId, amount, currency, purpose, urlRedirect and
+	 * urlNotify are mandatory; bic, iban and the other fields are optional and sent only when
+	 * non-null.
+	 *
+	 * @param bic
+	 *            Optional Bank Identifier Code (BIC) of the consumer's bank. Unlike in the
+	 *            constructors with info fields, it may be null here.
+	 * @param iban
+	 *            Optional International Bank Account Number (IBAN) of the consumer.
+	 */
+	public GCGiropayTransactionRequest(GCProject project, String giropayMerchantId, String merchantTxId, Integer amount, String currency,
+			String purpose, String bic, String iban, String type, Integer securedAuth, String securedAuthUntil, String shoppingCartType,
+			String shippingAddresseFirstName, String shippingAddresseLastName, String shippingCompany,
+			String shippingAdditionalAddressInformation, String shippingStreet, String shippingStreetNumber, String shippingZipCode,
+			String shippingCity, String shippingCountry, String shippingEmail, String merchantOrderReferenceNumber,
+			ShoppingCartItem[] cart, String deliveryType, String urlRedirect, String urlNotify, String kassenzeichen,
+			String giropayCustomerId) {
 		super(project);
 		this.giropayMerchantId = giropayMerchantId;
 		if (merchantTxId == null) throw new NullPointerException("'merchantTxId' is a mandatory field");
@@ -268,6 +294,9 @@
 		this.currency = currency;
 		if (purpose == null) throw new NullPointerException("'purpose' is a mandatory field");
 		this.purpose = purpose;
+		// bic and iban are optional in this variant and stored as given, possibly null.
+		this.bic = bic;
+		this.iban = iban;
 		this.type = type;
 		this.securedAuth = securedAuth;
 		this.securedAuthUntil = securedAuthUntil;
@@ -312,6 +341,8 @@
 		params.add(new RequestEntry(AMOUNT, Integer.toString(amount)));
 		params.add(new RequestEntry(CURRENCY, currency));
 		params.add(new RequestEntry(PURPOSE, purpose));
+		// bic is mandatory in the constructors with info fields but optional in the shopping cart
+		// variants, so bic and iban are only sent when set.
 		if (bic != null) {
 			params.add(new RequestEntry(BIC, bic));
 		}
